Guide downloads on the splash screen need to be safer and stay off the main thread. Today the finished response is read and written to disk in the callback, normally on the main thread. The saved guide is deleted before the new one is written, so a failed write loses it, and a response with no body is saved and announced as an empty guide. The progress dialog also disappears when a query ends, even if a download is still running. A failed or bodiless download should report an error and leave the saved guide untouched, and the dialog should stay until all work finishes.

The present downloadHtmlFile enqueues a Retrofit call and does everything else in onResponse. It reads the body with bytes(), deletes any file at localPath, writes the new bytes there and sets rulesHtml or rules2Html. The comment beside rulesHtml says that this relies on Retrofit delivering the callback on the main thread. The same thread therefore carries the disk work, and a slow write holds up the splash screen while it tries to draw.

The order of the file operations is the second problem. bytes() comes first, so a connection that breaks while the body is read leaves the old file alone. After that, however, the old file is deleted and writeBytes starts from nothing. If storage fills up during writeBytes, the catch block posts the message, but the earlier guide is gone and a partial file may sit at localPath.

The null body case is worse, because nothing reports it. writtenToDisk is null, the Elvis operator turns it into ByteArray(0), and localPath is published as if a guide had arrived. A 204 response is a concrete example: isSuccessful is true and Retrofit supplies no body. A good guide is then replaced by a file of zero bytes, and the observer is told that it is ready.

The third problem is the dialog. guideQuery sets showDialog to true, and its finally block sets it to false. In between it may call downloadHtmlFile, which only enqueues the request and returns, so the finally block does not wait for the download. The posted true and the direct false compete on the main thread, and the user can see the dialog vanish while the file is still on its way. Two overlapping operations have the same trouble, since whichever finishes first hides the dialog for both.

I want the download to be a coroutine in viewModelScope, as guideQuery already is. The blocking part goes into withContext(Dispatchers.IO), where execute() replaces enqueue(). The request and the file work then run on one background thread in sequence, and the result comes back to the main thread, where setValue is allowed. The LiveData updates no longer depend on how Retrofit chooses its callback thread.

The smaller alternative is to keep the Callback and launch a coroutine from onResponse only for the write. I decide against it because the error handling would then be split between onFailure, onResponse and the coroutine, and each would need its own way to end the progress state. With execute(), a connection failure is an ordinary exception, so one catch and one finally cover everything. It also lets the Call, Callback and Response imports go.

For the file, I write to a temporary file in the directory of localPath and rename it over the target once the copy is complete. The same directory matters because a rename across file systems can fail. On Android a rename replaces an existing file, so I no longer delete the target first. If renameTo returns false, I throw an IOException that names the path, and the existing catch style turns it into an error message. The finally block removes the temporary file after a failure and does nothing useful or harmful after a successful rename.

I use File.createTempFile rather than a fixed name beside localPath, because two downloads to the same path must not write into one another. The price is that a process killed during the copy can leave a stray .part file behind. The swap also needs room for both copies for a moment. I accept both, since the alternative is losing the only good copy. The parent directory must still exist beforehand, as it must today. If it does not, createTempFile throws and the message goes out through errorMessage, though its wording may differ from what writeBytes gives.

For the dialog, I count running work instead of letting each operation write true or false. beginWork raises the count and posts true, and endWork lowers it and posts false only at zero. Both are synchronized, because downloadHtmlFile uses only postValue before it enqueues and so can be called from any thread today. Both use postValue, so the updates pass through one queue in order and a late true cannot overtake a false. guideQuery then posts its dialog state instead of setting it, which an observer sees at most slightly later.

The place of beginWork in downloadHtmlFile matters. I call it before launch, not inside the coroutine, so the count is already raised when guideQuery reaches its own finally block. I create the call before that, so an exception from downloadFile cannot leave the count raised. Take one query that starts a type 4 download. The count goes to 1 for the query and 2 for the download, back to 1 when the query ends, and to 0 when the file is saved. The dialog gets its false only at that last step, whereas now it gets one as soon as the query ends.

With a 204 response and an old guide of 4000 bytes at localPath, the present lines delete the old file, write 0 bytes and set rulesHtml for type 4. Under the new lines responseBody is null, so failure becomes the status code followed by the status message, for example "204 No Content". The 4000 bytes stay, errorMessage receives that text, and neither LiveData changes. A 404 response gives its code and message in the same format as before. A successful body that is present but zero bytes long is still saved as an empty file, because this change only concerns a missing body.

Cancellation needs its own branch. If the ViewModel is cleared during a download, execute() does not notice, so the request and the save may run to the end on the IO thread, and the path is then not published. The coroutine must rethrow CancellationException rather than show it as an error, hence the separate catch before the general one. For other exceptions I keep the message and the printStackTrace call.

Callers need no changes. The splash activity calls guideQuery, whose parameters stay the same, and downloadHtmlFile keeps its three parameters and still returns without waiting. I should check whether the service method behind downloadFile is marked as streaming. If it is not, Retrofit buffers the body in memory before saveGuide sees it, so I do not count lower memory use as a gain. The copy is correct either way.

A test should first pin down the file guarantees. With an existing guide in place, a body that throws halfway through reading must leave the old bytes untouched, leave no temporary file behind and publish only an error. A successful download must replace the content and then publish localPath, on rulesHtml for type 4 and on rules2Html for type 3. The second group concerns the dialog: with two downloads running, the first to finish must not produce false, and the second must. A failed download has to lower the count just as a successful one does.

@@ -3,7 +3,7 @@
  * decodes its result with AesEncode.desEncrypt into a URL. It passes that URL to downloadHtmlFile,
  * which saves the body at localPath and publishes the path on rulesHtml or rules2Html, depending
  * on the guide type. Progress and failures go out through the inherited showDialog, errorMessage
- * and overtimeMessage.
+ * and overtimeMessage. The dialog stays up until every running query and download has finished.
  */
 package com.tornerex.diantu.ui.splash
 
@@ -19,10 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class SplashViewModel:BaseViewModel() {
 
@@ -34,6 +32,31 @@
     }
 
     /**
+     * Number of queries and downloads still running. Only beginWork and endWork touch it.
+     */
+    private var runningWork = 0
+
+    /**
+     * Shows the dialog for one more running operation. Each call needs a matching endWork.
+     */
+    @Synchronized
+    private fun beginWork() {
+        runningWork++
+        showDialog.postValue(true)
+    }
+
+    /**
+     * Ends one operation and hides the dialog if it was the last one running.
+     */
+    @Synchronized
+    private fun endWork() {
+        runningWork--
+        if (runningWork == 0) {
+            showDialog.postValue(false)
+        }
+    }
+
+    /**
      * Receives localPath after a successful download of a type 4 guide.
      */
     var rulesHtml: MutableLiveData<String> = MutableLiveData()
@@ -44,64 +67,80 @@
 
     /**
      * 下载指引文件
+     *
+     * A failed download goes to errorMessage and leaves an existing file at localPath as it was.
      */
     fun downloadHtmlFile(
         fileUrl: String,
         localPath: String,
         type: Int
     )  {
-        showDialog.postValue(true)
-        mRepository.downloadFile(fileUrl).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                errorMessage.postValue(t.message)
-                showDialog.postValue(false)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                try {
-                    if (!response.isSuccessful) {
-                        errorMessage.postValue("${response.code()} ${response.message()}")
-                        return
-                    }
+        val download = mRepository.downloadFile(fileUrl)
+        // Counted before the coroutine starts, so that guideQuery cannot end its own work and hide
+        // the dialog before this download is registered.
+        beginWork()
+        viewModelScope.launch {
+            try {
+                // The request and the file work both block, so they stay off the main thread.
+                val failure = withContext(Dispatchers.IO) {
+                    val response = download.execute()
                     val responseBody = response.body()
-                    // bytes() reads the whole body into memory; a null body ends up as an empty
-                    // file.
-                    val writtenToDisk = responseBody?.bytes()
-                    // replace any existing file at localPath
-                    if (File(localPath).exists()) {
-                        File(localPath).delete()
-                    }
-                    // writeBytes creates or truncates the file; the parent directory must already
-                    // exist, or the exception is caught below.
-                    File(localPath).writeBytes(writtenToDisk ?: ByteArray(0))
+                    if (response.isSuccessful && responseBody != null) {
+                        saveGuide(responseBody, localPath)
+                        null
+                    } else {
+                        "${response.code()} ${response.message()}"
+                    }
+                }
+                if (failure == null) {
                     // For example, guideType 4 publishes localPath on rulesHtml, while guideType 3
                     // publishes it on rules2Html.
                     if (4 == type) {
-                        // setValue is only allowed on the main thread, so this relies on Retrofit
-                        // delivering the callback there, as it does on Android by default.
+                        // setValue is only allowed on the main thread, where viewModelScope runs.
                         rulesHtml.value = localPath
                     } else {
                         rules2Html.value = localPath
                     }
-                } catch (e: Exception) {
-                    errorMessage.postValue(e.message)
-                    e.printStackTrace()
-                } finally {
-                    // This also runs after the early return on an unsuccessful response, so the
-                    // dialog is hidden on every path through onResponse.
-                    showDialog.postValue(false)
-                }
+                } else {
+                    errorMessage.value = failure
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage.value = e.message
+                e.printStackTrace()
+            } finally {
+                endWork()
             }
-        })
+        }
+    }
+
+    /**
+     * Copies body into a temporary file beside localPath and renames it over localPath once it is
+     * complete. The parent directory must already exist. Blocks, so call it off the main thread.
+     */
+    private fun saveGuide(body: ResponseBody, localPath: String) {
+        body.use {
+            val target = File(localPath).absoluteFile
+            val partial = File.createTempFile("guide", ".part", target.parentFile)
+            try {
+                partial.outputStream().use { output ->
+                    it.byteStream().copyTo(output)
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not replace $localPath")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
+        }
     }
 
     fun guideQuery(req: GuideTypeRequest, localPath: String) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                showDialog.value = true
+                beginWork()
                 try {
                     // Only the network call runs on IO; the results are handled back on Main
                     // because the LiveData updates use setValue.
@@ -115,6 +154,8 @@
                                         // If desEncrypt returns null, nothing is downloaded and no
                                         // error is shown.
                                         url?.let { it1 ->
+                                            // Returns at once; the download keeps the dialog up
+                                            // after this query has ended.
                                             downloadHtmlFile(
                                                 it1, localPath, req.guideType
                                             )
@@ -171,7 +212,7 @@
                         errorMessage.value = e.message
                     }
                 } finally {
-                    showDialog.value = false
+                    endWork()
                 }
             }
         }
